This creator maps a kind number to one of ten parcelable types, but the mapping exists only as two hand-kept switch statements. Nothing lets code ask which kind builds a given type, so whoever constructs the creator has to hard-code the number and hope it matches the case order. I want the kind-to-type order written down once and used for the typed arrays. I also want a public way to look up the kind for a class, returning a clear "not supported" answer for anything else. Present results for every kind, valid or not, must stay as they are.

Right now the creator keeps a single int, `kind`, and both `newArray` and `createFromParcel` switch on it over cases 0 to 9. The comment in `createFromParcel` says each case must line up with its counterpart in `newArray`, and nothing enforces that. The order is not recorded anywhere except inside the two switches, so neither a reader nor the code can answer "which number builds `NotificationRingtone`?" without counting cases. No callers turn up by name, so whoever builds these creators probably writes the numbers by hand. That is the real gap: the number is the whole contract, and it has no named source.

I want one ordered table of the ten classes, indexed by kind, kept as a private static `Class<?>[]` next to the `kind` field. `newArray` can then be driven entirely by that table. `java.lang.reflect.Array.newInstance(TYPES[k], i)` produces an array whose runtime component type is exactly the class in the table. So kind 8 still yields a `SMSNotificationURL.NotificationLongURL[]` and not an `Object[]`, and code that stores the result as a typed array keeps working. The cast to `Object[]` is safe because every entry is a class type, never a primitive. This needs one new import, `java.lang.reflect.Array`, from the standard library.

With the table in place, a public static lookup from `Class<?>` to kind becomes a short loop. It returns the index whose entry is identical to the argument, or -1 when nothing matches. Identity comparison is deliberate: a subclass of one of these types would still get parcels read by the parent's constructor, and I would rather report -1 than hand back a kind that builds the wrong runtime type. A null argument also falls through to -1, because no entry is null.

I am keeping `createFromParcel` as a switch. It calls each type's Parcel constructor directly. Replacing that with reflective constructor lookup would trade a compile-time call for a runtime one that fails late if a constructor changes. It would also add per-parcel reflection cost on a hot path, which is not what this task is after. What changes there is the comment: it now says the cases must match the table index, which both `newArray` and the lookup read. The remark that a kind below 0 or above 9 returns null without touching the parcel stays true. Nine is still the last index, since the table holds ten entries.

I considered named int constants for each kind instead of a table. They would document the numbers, but they would still leave `newArray` duplicating the order. They would also give no way to go from a class to its kind, which is what a caller holding a class actually needs. A table gives both with one source of order.

The bounds for unknown kinds must match today exactly. The old `default` in `newArray` returned `new Object[0]` for any kind outside 0 to 9. The new code checks `k < 0 || k >= TYPES.length` and returns the same zero-length `Object[]`. With ten entries, that is the same range. Negative sizes also behave as before. `new X[-1]` throws `NegativeArraySizeException`, and `Array.newInstance` with a negative length throws the same exception, so a caller passing a bad size sees no difference.

Two examples. With kind 8 and `i = 2`, the current switch returns `new SMSNotificationURL.NotificationLongURL[2]`. The new code indexes `TYPES[8]`, which is `SMSNotificationURL.NotificationLongURL.class`, and `Array.newInstance` returns a `NotificationLongURL[2]` of nulls, the same type and length. With kind 12 and `i = 5`, the current switch hits `default` and returns `new Object[0]`. The new code fails the `k >= TYPES.length` check and returns `new Object[0]` as well. The lookup gives 9 for `NotificationRingtone.class`, 0 for `NearbyPlacesPlacesAndTopicsResult.class`, and -1 for `String.class` or null.

The comment above the table has to say that `createFromParcel` must keep the same order. That is now the one remaining place where the order is repeated by hand. The `newArray` comment said "case 8" and "case 7"; once there are no cases there, it should speak of kinds. The constructor's doc comment stays accurate about the lack of validation. I am only adding a pointer to the lookup as the way to get a kind instead of writing the number. I am not adding validation in the constructor. That would change what a caller passing an odd kind gets today, an empty array and null, and the task asks for no such difference.

A test should pin down several things. For every kind from 0 to 9, `newArray(3)` must return an array whose component type is `TYPES[kind]` and whose length is 3. Kinds -1 and 10 must still return a zero-length `Object[]`. The lookup must map each of the ten classes to its index, and that index must round-trip: `createFromParcel` on a parcel written by an instance of that class should produce an instance of exactly that class. The round-trip check is what catches the table and the switch drifting apart. The lookup must also return -1 for null and for an unrelated class.

The `kind` field stays public and final with the same name, and the constructor signature is unchanged. `newArray` and `createFromParcel` keep their signatures, so anything registering this creator as a `Parcelable.Creator` is unaffected.

@@ -20,46 +20,56 @@
 import com.facebook.notifications.push.model.SMSNotificationURL;
 import com.facebook.notifications.ringtone.NotificationRingtone;
 
+import java.lang.reflect.Array;
+
 public class NearbyAndNotificationsParcelableCreator extends PCreatorEmptyBase implements Parcelable.Creator {
-    // Selects which parcelable type this creator builds.
+    // The types this creator can build, indexed by kind. createFromParcel must keep the same order.
+    private static final Class<?>[] TYPES = {
+        NearbyPlacesPlacesAndTopicsResult.class,
+        NearbyPlacesTypeaheadModel.class,
+        NearbyFriendsWaveModel.class,
+        NoteCreateParam.class,
+        NotifTTRCInfo.class,
+        FetchGraphQLNotificationsParams.class,
+        FetchNotificationURIResult.class,
+        SMSNotificationURL.class,
+        SMSNotificationURL.NotificationLongURL.class,
+        NotificationRingtone.class,
+    };
+
+    /**
+     * Returns the kind that builds objects of exactly the given type, or -1 for a null or
+     * unsupported type. Subclasses do not match their parent's kind.
+     */
+    public static int kindOf(Class<?> type) {
+        for (int k = 0; k < TYPES.length; k++) {
+            if (TYPES[k] == type) {
+                return k;
+            }
+        }
+        return -1;
+    }
+
+    // Selects which parcelable type this creator builds: an index into TYPES.
     public final int kind;
 
     @Override
     public final Object[] newArray(int i) {
-        // Case 8 is the nested NotificationLongURL type, which is separate from SMSNotificationURL
-        // in case 7. Example: kind 8 with i = 2 gives a NotificationLongURL[2] of nulls, and an
+        // Kind 8 is the nested NotificationLongURL type, which is separate from SMSNotificationURL
+        // at kind 7. Example: kind 8 with i = 2 gives a NotificationLongURL[2] of nulls, and an
         // unknown kind gives a zero-length Object array.
-        switch (this.kind) {
-            case 0:
-                return new NearbyPlacesPlacesAndTopicsResult[i];
-            case 1:
-                return new NearbyPlacesTypeaheadModel[i];
-            case 2:
-                return new NearbyFriendsWaveModel[i];
-            case 3:
-                return new NoteCreateParam[i];
-            case 4:
-                return new NotifTTRCInfo[i];
-            case 5:
-                return new FetchGraphQLNotificationsParams[i];
-            case 6:
-                return new FetchNotificationURIResult[i];
-            case 7:
-                return new SMSNotificationURL[i];
-            case 8:
-                return new SMSNotificationURL.NotificationLongURL[i];
-            case 9:
-                return new NotificationRingtone[i];
-            default:
-                return new Object[0];
+        int k = this.kind;
+        if (k < 0 || k >= TYPES.length) {
+            return new Object[0];
         }
+        return (Object[]) Array.newInstance(TYPES[k], i);
     }
 
     @Override
     public final Object createFromParcel(Parcel parcel) {
         int i = this.kind;
-        // Each case must line up with its counterpart in newArray. A kind below 0 or above 9
-        // returns null without reading the parcel.
+        // Each case must line up with the entry at the same index in TYPES, which newArray and
+        // kindOf read. A kind below 0 or above 9 returns null without reading the parcel.
         switch (i) {
             case 0:
                 return new NearbyPlacesPlacesAndTopicsResult(parcel);
@@ -88,7 +98,7 @@
 
     /**
      * There is no validation: the kind is kept as passed and consulted on every call to either
-     * method.
+     * method. Use kindOf to find the kind for a type rather than writing the number by hand.
      */
     public NearbyAndNotificationsParcelableCreator(int i) {
         this.kind = i;
